With disk caching on, a banner URL gets a stable key only when its query opens with X-Amz-Algorithm. If an ordinary parameter comes first, or the link is signed with other parameter names, the banner silently takes the plain load and gains nothing from the cached file once the link is re-signed. Recognise the signature wherever it starts in the query, keeping the parameters before it as part of the banner's identity, and let callers supply further signature parameter names when they create the adapter. Keys for URLs recognised today, and the existing constructors, must stay as they are.

The key computation in onBindView is one line: data.substring(0, data.indexOf("?X-Amz-Algorithm=")). It bundles two assumptions into one literal, that the signature is always introduced by that parameter and that this parameter directly follows the question mark. When either fails, indexOf returns -1, substring throws, and the catch block hands the URL to loadImage. The image still appears, so nothing tells the caller that the disk caching requested was never used.

That matters because of what the stable key is for. The header comment says SPUtils remembers the first full URL seen for a key, and that URL's file is then looked up in Glide's disk cache, so a later bind can use the local file even when the signed URL has changed. A URL that yields no key is shut out of this, and each newly signed link probably looks like a new image to a plain Glide load.

Take banner/a.jpg?w=1080&X-Amz-Algorithm=S&X-Amz-Date=1. Today the search for the question-mark form finds nothing, the index is -1, and the plain load runs. What I want is the key banner/a.jpg?w=1080, cut at index 19 where the ampersand before the signature stands. The width stays in the key, which is essential: w=1080 and w=720 are probably different pictures, and sharing a key would show one in place of the other.

The second gap is the name itself. Other signing schemes use other parameters, and the adapter cannot know them all. I could hard-code a longer list, but words such as Expires or Signature are generic enough to be ordinary parameters on somebody's server, and treating them as signatures by default would change keys for callers who never asked. So the one built-in name stays the only default, and the caller adds names knowingly.

For the way in, I prefer a six-argument constructor to a setter. The home screen builds the adapter inline inside setAdapter with the caching flag set to true, so a constructor argument suits how it is used and guarantees the names are in place before the first bind. A setter called late would leave some pages bound under one rule and some under another. The new constructor delegates to the five-argument one and appends the supplied names, so the default is still recognised alongside them.

When several names are known, the cut has to fall at the earliest match in the URL, not at the first name in the list. With Signature and Expires supplied in that order, banner/a.jpg?Expires=100&Signature=abc matches Signature at index 24 and Expires at index 12. Cutting at 24 would leave Expires=100 in the key, and that value changes with each signing. Taking the minimum gives banner/a.jpg whatever order the names are listed in. Under the present line the same URL throws and is loaded plainly.

The other approach I weigh is to parse the query and remove only the signature parameters, keeping anything after them. It sounds more precise, but it would alter keys that exist now: banner/a.jpg?X-Amz-Algorithm=S&X-Amz-Date=1 is keyed as banner/a.jpg today, and dropping just the named parameter would leave the date behind. Keys are remembered in SPUtils, so changing them would orphan what is already saved. Cutting at the start of the signature keeps the present meaning. The price is that an ordinary parameter placed after the signature is ignored, as it already is, and the comment should say so.

To hold existing keys exactly, the per-name lookup tries the question-mark form first and only then the ampersand form. For the default name, the first search is the very string used today, so any URL that matches now gives the same index and the same prefix. Only URLs that currently fail can reach the second search. Requiring the delimiter in front and the equals sign behind also means that a supplied name Signature does not match inside X-Amz-Signature.

A URL without any known signature should stop being an exception. It is a perfectly normal banner address, so the key helper returns null and onBindView calls loadImage and returns, which is the outcome the catch block gives today. The catch stays for real failures. A null data string still lands there, because the helper dereferences it inside the try, so the comment in the catch has to describe that case instead of the missing query.

Existing callers do see one difference. A caller that already passes true, as the home banner does, starts getting the cached-file path for URLs where an ordinary parameter precedes X-Amz-Algorithm. That is the purpose of the change. The goods detail page uses the four-argument constructor, which leaves caching off, so signature names play no part there.

There is a trap for callers worth documenting on the constructor: they must supply every parameter that may come first in the signature. If only Signature is given for the Expires example, the key becomes banner/a.jpg?Expires=100 and is no longer stable between signings. Nothing breaks, since the bind simply misses, but the benefit is lost. I copy the supplied names into the adapter's own list, so a caller changing its list later does not shift keys while pages are on screen.

Tests should pin the key through what is saved for it. A URL opening with X-Amz-Algorithm must keep its present key; one with w=1080 in front must keep that width; two widths must give different keys; and the Expires and Signature pair must give the same key in either list order. A URL with no known signature, and a null one, should both go to the plain load with nothing saved. The last case worth having is the five-argument constructor with an Expires-style URL, which must still load plainly because no extra name was supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages as full-size ImageViews and loads each URL with Glide. With disk caching
- * on, the URL minus its signature query becomes a stable key, and SPUtils remembers the first full
+ * on, the URL up to its first signature parameter (X-Amz-Algorithm, plus any names the caller
+ * supplies) becomes a stable key, and SPUtils remembers the first full
  * URL seen for that key. That URL's file is then looked up in Glide's disk cache, so later binds
  * can load the local file even when the signed URL has changed. Any failure on that path falls
  * back to a plain load.
@@ -21,6 +22,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DataCacheKey;
@@ -49,6 +52,16 @@
      * it to false.
      */
     public boolean useDiskCache;
+    /**
+     * The signature parameter that is always recognised.
+     */
+    private static final String DEFAULT_SIGNATURE_PARAM = "X-Amz-Algorithm";
+    /**
+     * Query parameters that can start the signature of a URL. Only used when useDiskCache is true.
+     */
+    private final List<String> signatureParams =
+            new ArrayList<>(Collections.singletonList(DEFAULT_SIGNATURE_PARAM));
+
     public BannerImageAdapter(Context context, List<String> datas, int placeholderRes, int errorRes) {
         super(datas);
         this.placeholderRes = placeholderRes;
@@ -63,6 +76,18 @@
         this.errorRes = errorRes;
         this.context = context;
         this.useDiskCache = useDiskCache;
+    }
+
+    /**
+     * @param signatureParams names of further query parameters that belong to a URL signature, in
+     *                        any order and without "?", "&" or "=". Name every parameter that may
+     *                        come first in the signature, otherwise its changing value stays in
+     *                        the key and the cached file is not found again.
+     */
+    public BannerImageAdapter(Context context, List<String> datas, int placeholderRes, int errorRes, boolean useDiskCache,
+                              List<String> signatureParams) {
+        this(context, datas, placeholderRes, errorRes, useDiskCache);
+        this.signatureParams.addAll(signatureParams);
     }
 
     @Override
@@ -82,8 +107,13 @@
         }
         //banner图是否使用磁盘缓存
         try {
-            // key: the URL without its signature query
-            String key = data.substring(0, data.indexOf("?X-Amz-Algorithm="));
+            // key: the URL up to its signature, null when it has no known signature parameter
+            String key = getStableKey(data);
+            if (key == null) {
+                // Not a signed URL: load it directly without touching SPUtils.
+                loadImage(holder, data);
+                return;
+            }
 
             boolean exists = false;
 
@@ -117,10 +147,35 @@
 
 
         } catch (Exception e) {
-            // Also reached when the URL has no such query: indexOf returns -1, substring throws,
-            // and the image is loaded directly without touching SPUtils.
+            // Also reached when data is null: getStableKey throws, and the null is passed on to
+            // the plain load without touching SPUtils.
             loadImage(holder, data);
         }
+    }
+
+    /**
+     * Returns the part of url before its earliest signature parameter, or null when it has none.
+     * Parameters in front of the signature stay in the key, so variants of one picture are kept
+     * apart. Everything from the signature on is dropped, including ordinary parameters after it.
+     */
+    private String getStableKey(String url) {
+        int end = -1;
+        for (String param : signatureParams) {
+            int index = indexOfParam(url, param);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end < 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the "?" or "&" that introduces param in url, or -1. The "?" form is
+     * tried first.
+     */
+    private static int indexOfParam(String url, String param) {
+        int index = url.indexOf("?" + param + "=");
+        return index >= 0 ? index : url.indexOf("&" + param + "=");
     }
 
     public final void loadImage(BannerImageHolder holder, String data) {
